Template types 1 and 2 reject a condition in sqlContent unless it starts with WHERE, so a plain condition such as "REGION=1" fails with "sqlContent无where". Users should be able to store just the condition and have WHERE put in front. Contents that already start with WHERE must keep producing the same query.

For types 1 and 2, toQuerySql puts a non-blank, trimmed sqlContent straight after the table name. Before that, it checks the content with StringUtils.startsWithIgnoreCase against the prefix "WHERE" and throws "sqlContent无where" when the check fails. The rule exists because the text is concatenated, but it makes users type a keyword the method could add itself. The method already adds WHERE on its own elsewhere: it appends "WHERE 1=1" when WHERE_PATTERN finds no where clause. Putting WHERE in front of a bare condition fits the same approach.

I keep the existing startsWithIgnoreCase test as the deciding condition. If it passes, the content is used exactly as today. If it fails, the content becomes prefix + " " + sqlContent instead of causing an exception. I could switch the test to a stricter regex that requires whitespace after WHERE, but that would change the result for some contents that are accepted today. I leave that alone. A content such as "whereabouts=1" still counts as already starting with WHERE, just as it does now. checkOnlySelect still runs on the raw sqlContent at the top, and on the table name, in the same order as before.

Examples with table T_SALES: "where REGION=1" gives "SELECT * FROM T_SALES where REGION=1" both before and after the change. "REGION=1" throws "sqlContent无where" today. With the new lines it gives "SELECT * FROM T_SALES WHERE REGION=1". WHERE_PATTERN then matches, so no "WHERE 1=1" is appended. With no sqlContent the output is still "SELECT * FROM T_SALES" and then "WHERE 1=1" as before. Type 3 is untouched.

The one change a caller can notice is that the "sqlContent无where" exception disappears. Content that begins with something other than a condition, such as "order by X" or "and A=1", now becomes SQL with a leading WHERE that the database will probably reject, where it used to fail earlier in this method. The inline comments and the class header describe sqlContent as a WHERE clause, so I update them. Tests should cover a bare condition, a lowercase "where" condition, blank content, and a bare condition on type 2.

@@ -1,7 +1,8 @@
 /*
  * Maps a DATA_STATISTICS_TEMPLATE row and turns it into the SELECT statement that a statistics
  * query starts from. toQuerySql reads templateType, templateTable and sqlContent. Types 1 and 2
- * select from the table, optionally followed by a WHERE clause taken from sqlContent, while type 3
+ * select from the table, optionally followed by a condition taken from sqlContent, which gets a
+ * leading WHERE when it does not start with one, while type 3
  * wraps sqlContent as a subquery. Both the content and the table name must be accepted by
  * DBUtils.checkOnlySelect. Every returned statement contains a WHERE keyword, whether it came from
  * the input or was added as WHERE 1=1.
@@ -107,16 +108,18 @@
                 // present.
                 String tableAndCondition = templateTable;
                 if (hasSqlContent) {
-                    // For types 1 and 2, sqlContent must itself begin with WHERE, ignoring case,
-                    // because it is placed straight after the table name. For example, "where
-                    // REGION=1" is accepted and "REGION=1" is rejected.
+                    // For types 1 and 2, sqlContent is placed straight after the table name.
+                    // Content that already begins with WHERE, ignoring case, is used as it is,
+                    // and a bare condition such as "REGION=1" gets WHERE put in front of it.
+                    String condition = sqlContent;
                     if (!StringUtils.startsWithIgnoreCase(sqlContent, prefix)) {
-                        throw new IllegalArgumentException("sqlContent无where");
+                        condition = String.join(" ", prefix, sqlContent);
                     }
-                    tableAndCondition = String.join(" ", templateTable, sqlContent);
+                    tableAndCondition = String.join(" ", templateTable, condition);
                 }
                 // Table T_SALES with sqlContent "where REGION=1" gives "SELECT * FROM T_SALES
-                // where REGION=1". Without sqlContent it gives "SELECT * FROM T_SALES".
+                // where REGION=1", and "REGION=1" gives "SELECT * FROM T_SALES WHERE REGION=1".
+                // Without sqlContent it gives "SELECT * FROM T_SALES".
                 sql = String.format("SELECT * FROM %s", tableAndCondition);
                 // The table name gets its own DBUtils.checkOnlySelect check. It runs after sql is
                 // built, but a failure still throws before anything is returned.
